In the tag menu, the first of the two taps that remove a tag gives no sign that anything happened, so users cannot tell that one more tap will remove it. A tag waiting for its second tap should look visibly different, and go back to normal once the one-second window has passed.

A single tap must also never remove a tag by accident. Today that can happen when another tag has the same name, when a just-removed tag is added again, or when the device clock is set back. Two taps on the same tag within one second should still remove it.

The click handler takes the tag's name, reads the wall clock, looks up the last time stored under that name, and removes the tag if the difference is below 1000. Otherwise it only stores the new time. Nothing on screen changes in that second case, so the first tap is silent. A user who taps once learns nothing, and a user who taps twice by chance loses a tag without having seen a warning.

The state needed for a visible hint already exists, since the stored time says whether a tag is waiting for its second tap. But that state is not accurate enough to show as it stands. If I mark tags from the present map, the mark exposes three cases where one tap is enough to remove something, so I want the timing right before I draw anything from it.

The first case is the key. Times are stored per name, so two tags that are both called "music" share one timer. A tap on the first at 0 ms and on the second at 400 ms gives a difference of 400, and the second tag goes although it was tapped once. With times stored per tag instance, the tap at 400 finds nothing recorded for the second tag; both names are then marked and neither is removed.

The second case is the write at the end of the handler, which runs after a removal too. Taps at 0 and 300 ms remove a tag and leave 300 in the map. If the same tag is selected again and tapped at 900 ms, the difference is 600 and a single tap removes it. In the new handler the removing tap drops the record before it calls updateTags, so the tag that returns starts with no tap counted and no mark.

The third case is the clock. System.currentTimeMillis follows the device's date setting. If the stored value is 5000000 and the clock is then set back so that the next tap reads 4000000, the difference is -1000000, which is below 1000, and the tag goes at once. SystemClock.uptimeMillis never runs backwards. It is also the time base of postDelayed, which I need for ending the mark, so the mark and the removal rule are measured by the same clock.

I key the map by instance with an IdentityHashMap rather than by Tag in a plain HashMap. How Tag defines equality is not something I want this to depend on, and two equal-looking tags in the menu are still two separate things to tap. The cost is that a pending tap is forgotten if the fragment rebuilds its Tag objects in the middle of the window. That errs towards asking for one more tap, which is the safe direction. MenuFragment hands its selectedTags list to setData, so the instances probably survive an ordinary refresh.

An alternative is a single field for the one tag that is waiting, which is simpler than a map. It would change behaviour, though: today a tap on A, then B, then A again inside a second removes A. With one field, the tap on B would displace A. A map keeps that sequence working, and several tags can be marked at the same time, each on its own timer.

For the mark itself I strike through the name with a paint flag on the TextView. It needs no new drawable, colour or layout, and it reads naturally as something about to be removed. The flag is cleared and set on its own while the other paint flags are kept, so whatever the layout configures stays in place. A screen reader probably does not announce a strike-through, so a spoken hint would be a separate piece of work.

Views are reused, so the mark cannot simply be set on the tapped view and cleared from it later; by then the view may show another tag. The holder therefore remembers which tag it shows, and binding applies the mark from the recorded time. A recycled view that was struck through for one tag is cleaned when it is bound to another that has no pending tap.

Refreshing after a tap could go through notifyDataSetChanged, but binding also calls ImageLoaderUtil.displayImage, so every tap would ask for all the visible images again and might make them flicker. Instead I go through the children of the adapter view and update only the strike-through. The check on the holder type skips any child that does not come from this adapter.

Expiry is one shared Runnable, posted with a delay of 1000 ms after each tap that does not remove. When it runs, it drops every record that is at least 1000 ms old and then refreshes the marks. It must look at the ages instead of clearing the whole map: with A tapped at 0 and B at 600, the run at about 1000 finds A expired and B only 400 old, and B has to stay marked until its own run. Dropping the records also keeps the map from holding on to tags that were tapped once and then forgotten.

The boundary stays where it is. Taps at 0 and 800 ms still remove the tag, because 800 is below 1000; taps at 0 and 1000 still do not, and the later one opens a fresh window. A missing record is now tested as null, so NumberUtil.parseLong is no longer needed here and its import goes with it. The order of removing from the list and then calling updateTags is unchanged, as is the constructor that MenuFragment calls with its gv_tag view.

A test should pin down that one tap strikes the name through and removes nothing, that the mark is gone once a second has passed, and that a second tap at 800 ms removes the tag and asks the fragment to update exactly once. It should also cover two tags with the same name tapped one after the other, a tag that is removed, added again and tapped once, the A, B, A sequence, and a view rebound from a marked tag to an unmarked one.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a list of tags in a MenuFragment. A tag is removed when it is tapped twice within
- * one second, after which the fragment is asked to update its tags. The last tap time for each tag
- * name is kept in a map. setData replaces the list and makes the list view visible.
+ * one second, after which the fragment is asked to update its tags. Between the two taps its name
+ * is struck through. Each tag has its own timer. setData replaces the list and makes the list view
+ * visible.
  */
 package com.valvira.m.matchu.adapter;
 
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,10 @@
 import com.valvira.m.matchu.bean.Tag;
 import com.valvira.m.matchu.fragment.MenuFragment;
 import com.valvira.m.matchu.util.ImageLoaderUtil;
-import com.valvira.m.matchu.util.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class TagMenuAdapter extends BaseAdapter {
 
@@ -29,11 +32,29 @@
     private LayoutInflater inflater;
     private AdapterView<?> adapterview;
 
-    private HashMap<String, Long> timeMillis;
+    // A second tap on a tag removes it only within this time after the previous tap.
+    private static final long REMOVE_WINDOW_MILLIS = 1000;
+
+    // Uptime of the last tap on each tag that waits for a second one, keyed by instance.
+    private IdentityHashMap<Tag, Long> tapTimes;
+
+    private final Runnable expireTaps = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> iterator = tapTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= REMOVE_WINDOW_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            refreshRemovalMarks();
+        }
+    };
 
     public TagMenuAdapter(MenuFragment menuFragment, AdapterView<?> adapterview) {
         data = new ArrayList<Tag>();
-        timeMillis = new HashMap<String, Long>();
+        tapTimes = new IdentityHashMap<Tag, Long>();
         this.menuFragment = menuFragment;
         inflater = LayoutInflater.from(menuFragment.getActivity());
         this.adapterview = adapterview;
@@ -80,13 +101,39 @@
 
         Tag tag = data.get(position);
         if (tag != null) {
+            holder.tag = tag;
             holder.tv_tag.setText(tag.getName());
+            showRemovalMark(holder);
             ImageLoaderUtil.displayImage(tag.getImgUrl(), holder.iv_tag);
             // A new listener is attached on every bind so that it always refers to the tag now
             // shown.
             convertView.setOnClickListener(new OnItemClick(tag));
         }
         return convertView;
+    }
+
+    private boolean awaitsSecondTap(Tag tag, long now) {
+        Long tapTime = tapTimes.get(tag);
+        return tapTime != null && now - tapTime < REMOVE_WINDOW_MILLIS;
+    }
+
+    // Only the marks are updated, so the images are not loaded again on every tap.
+    private void refreshRemovalMarks() {
+        for (int i = 0; i < adapterview.getChildCount(); i++) {
+            Object holder = adapterview.getChildAt(i).getTag();
+            if (holder instanceof TagViewHolder) {
+                showRemovalMark((TagViewHolder) holder);
+            }
+        }
+    }
+
+    // The name is struck through while one more tap would remove the tag.
+    private void showRemovalMark(TagViewHolder holder) {
+        int flags = holder.tv_tag.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (awaitsSecondTap(holder.tag, SystemClock.uptimeMillis())) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_tag.setPaintFlags(flags);
     }
 
     private final class OnItemClick implements View.OnClickListener {
@@ -98,23 +145,23 @@
 
         @Override
         public void onClick(View v) {
-            String name = tag.getName();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Timing is keyed by name, so tags with the same name share one timer. With taps at 0
-            // ms and 800 ms, the difference is 800, which is under 1000, so the tag is removed; a
-            // second tap at 1500 ms would not remove it.
-            long lastTimeMillis = NumberUtil.parseLong(timeMillis.get(name));
-            // a second click within one second removes the tag
-            if (currentTimeMillis - lastTimeMillis < 1000) {
+            // Uptime ignores changes of the device clock and is also what postDelayed counts in.
+            long now = SystemClock.uptimeMillis();
+            if (awaitsSecondTap(tag, now)) {
+                // Forgotten before the update, so a tag that is added again starts afresh.
+                tapTimes.remove(tag);
                 data.remove(tag);
                 menuFragment.updateTags();
+            } else {
+                tapTimes.put(tag, now);
+                refreshRemovalMarks();
+                adapterview.postDelayed(expireTaps, REMOVE_WINDOW_MILLIS);
             }
-            // The time is recorded on every tap, including the one that removes the tag.
-            timeMillis.put(name, currentTimeMillis);
         }
     }
 
     private static final class TagViewHolder {
+        Tag tag;
         ImageView iv_tag;
         TextView tv_tag;
     }
